Play never stops for a restart. The `phase` comment reserves a value for restarts, but nothing ever sets it. A throw-in, corner or goal kick moves everyone into place and play resumes on the next frame. The players get no moment to see what happened. The other side can stand on the spot and tackle the taker at once. Kick-offs, at the start and after a replay, also begin with no warning.

Before each kick-off, throw-in, corner and goal kick there should be a short stop:
- the match clock is held;
- the kind of restart is shown on screen;
- the other side is kept back from the spot until play goes on.

Today `border` turns a ball over the touchline or a goal line into a call to `restart(side, x, y)`. That call spawns the ball on the spot, sends the outfield players to their formation, places the taker on the ball, makes him the dribbler and sets `kickWait` to 0. Nothing there touches `phase`, so `tickScreen` goes straight on in play on the next frame.

In that frame every opponent runs its usual logic. The side's chaser gets aiMode 11 or 12, and with `isInRange` and a one-in-four roll it starts a sliding tackle on the taker. The restart can therefore be lost before it is taken. Nothing on screen says a throw-in, corner or goal kick was awarded. The field comment on `phase` already names "2 restart", but no line sets it, so the idea was planned and never built.

`kickOff` has the same abruptness. It sets `phase = 0`, and the next tick plays. That happens at the very start of the match, straight after `updateScreen` finishes loading, and after every replay, when the phase 1 branch calls `kickOff(kickOffSide)`.

I want one shared mechanism: a pause phase that lasts a fixed number of frames, `PAUSE`. A small `startPause(kind)` records which restart is pending, sets `phase` to 2 and clears `phaseFrames`. `kickOff` calls it with kind 0 in place of `phase = 0`. `restart` calls it at its end with the kind worked out from its own arguments. A table of four labels, "KICK OFF", "THROW-IN", "CORNER" and "GOAL KICK", is indexed by that kind.

I keep the signature of `restart` as it is. It is package visible and may be reached from elsewhere, so I infer the kind from the spot instead of adding a parameter. `restart` already tells a goal kick by `y == GOAL_Y`, since that is how it picks the keeper as taker. `border` sends corners to `lineX`, which is exactly `LEFT` or `RIGHT`, at `TOP` or `BOTTOM`. Throw-ins go to `ball.posX` on a touchline. So the rule is: `y == GOAL_Y` gives 3, `x == LEFT || x == RIGHT` gives 2, and anything else gives 1. A throw-in whose ball sits exactly on a goal line would be labelled a corner, but such a ball would be classified over the goal line by `classifyBorder` anyway, so that case should not arise.

In `tickScreen` the pause is handled before the replay branch. The clock guard becomes `lastTime != 0 && phase != 2`. `lastTime` is still refreshed every frame, so the first frame of play after the pause counts only one frame's time, not the whole pause. I considered letting the clock run as it does during the replay. But the pause is a pure presentation stop that happens many times a match, and counting it would shorten the real play noticeably.

A side effect is that `endMatch` can never fire during a pause, because the clock does not advance there. The `clock >= LENGTH` check stays in the play path, where it is today.

The pause frame itself, `pauseTick`, freezes everything. It calls no `updateAi`, no `tackles`, `kicks` or `takeBall`, and no `border`. It only refreshes `updateCellSkewed` for the ball and all ten units, so the drawing matches the positions that `restart` or `kickOff` just set.

That refresh matters for kick-offs. In the replay branch `kickOff` is followed by `return`, so today the cells are stale until the next play frame. With the pause the first frozen frame already projects the new positions.

I considered letting the players walk into formation during the pause with aiMode 14, as `play` does for players off the ball. I rejected it. At kick-off `kickOff` deliberately pushes the other side's forward 4000 out of the centre circle, and driving him with formation logic could walk him straight back. A frozen picture is also what the banner needs.

Snapshots are not saved during the pause. If a goal follows soon after a restart, the replay ring should hold live play, not 20 identical frames.

`chooseHuman` is called in the pause so that `human` is decided before play resumes. At the start of a match this also sets `human` during the first pause rather than only after it. The cursor in `drawScreen` now shows whenever `phase != 1` instead of only in phase 0, so during a throw-in you see which of your players will take it. `control` is not called in the pause, so the keys do nothing until play goes on.

Keeping the other side back is the second half of the fix. After placing the taker, `restart` calls `keepAway(side, x, y)`. For the other side's outfield players, indices `6 - side * 5` up to `10 - side * 5` (keepers excluded), it checks a box test: `Math.abs(dx) < KEEP_AWAY && Math.abs(dy) < KEEP_AWAY`. I use a box rather than `distanceSqTo` because I do not know how that method scales its result, and a squared distance of 6000 compared against raw values risks a wrong threshold. A player inside the box is moved along x to `KEEP_AWAY` on his own side of the spot. If that would leave the pitch between `LEFT` and `RIGHT`, he goes to the other side instead. `setPosition` with z 0 is used as the taker already uses it, and y is left alone.

`restart` probably positions players through `moveToFormation(true)` before this runs. `keepAway` comes after it, so its correction is not overwritten, and since nobody moves in the pause it still holds when play resumes. Kick-offs do not need it: `spawn` puts both sides in their halves and the forward is already moved.

Take a throw-in first. The ball crosses the top touchline at x 50000 off a side 0 player, so `border(1)` calls `restart(1, 50000, TOP)`. Today the side 0 chaser standing at (52000, TOP + 3000) can slide into the taker on the very next tick. With the new lines the kind is 1, because y is not `GOAL_Y` and 50000 is neither `LEFT` nor `RIGHT`. That chaser is inside the box (dx 2000, dy 3000), and since his x is above 50000 he goes to 56000. For 20 frames nothing moves, "THROW-IN" shows in yellow where "REPLAY" would, and `clock` does not grow. Then `phase` returns to 0.

Now a corner. Code 16 with side 0 touching last gives `restart(1, LEFT, TOP)` and kind 2. A side 0 defender at x `LEFT - 500`, inside the box, would be sent to `LEFT - 6000`, which is off the pitch, so he flips to `LEFT + 6000`.

The banner code in `drawScreen` generalises the existing REPLAY label. It picks "REPLAY" in phase 1, the pending label in phase 2 and nothing in play, and draws it with the same centring and colour as before.

Tests should pin down several things:
- after a ball goes out over a touchline `phase` is 2, the dribbler is the taking side's player and the ball is on the spot;
- `clock` is unchanged across the pause;
- `phase` returns to 0 after the pause;
- no opponent outfield player stands inside the box around the spot;
- a corner and a goal kick get kinds 2 and 3;
- after kick-off `human` is set before play resumes.

Existing waits such as waiting for phase 0 after a goal still hold, since the pause only adds a short stop before phase 0.

@@ -17,6 +17,9 @@
     static final int GOAL_Y = 18560;
     static final int LENGTH = 90000;  // match length in milliseconds
     static final int REPLAY = 30;     // frames kept for the replay
+    static final int PAUSE = 20;      // frames the players stand still before a restart is taken
+    static final int KEEP_AWAY = 6000;  // how near the spot of a restart the other side may stand
+    static final String[] RESTARTS = {"KICK OFF", "THROW-IN", "CORNER", "GOAL KICK"};
 
     static Unit[] units;      // 0..4 side 0 (0 its keeper), 5..9 side 1 (5 its keeper)
     static Unit ball;
@@ -25,7 +28,8 @@
     static int mySide;        // 0 home, 1 away
     static int clock;         // milliseconds played
     static int lastTime;      // when the clock last ran, 0 after a pause
-    static int phase;         // 0 play, 1 replay, 2 restart
+    static int phase;         // 0 play, 1 replay, 2 the pause before a restart is taken
+    static int restartKind;   // the entry of RESTARTS that the pause shows
     static int phaseFrames;
     static int kickOffSide;   // the side that kicks off after the replay
     static int replayPos;     // next slot of the snapshot ring
@@ -181,16 +185,44 @@
         units[9 - side * 5].posX += side == 0 ? 4000 : -4000;
         dribbler = units[4 + side * 5];
         Unit.followedId = dribbler.serial;
-        phase = 0;
         kickWait = 0;
+        startPause(0);
+    }
+
+    /** Stops play for PAUSE frames, with the restart of the given kind shown and the clock held. */
+    private static void startPause(int kind) {
+        restartKind = kind;
+        phase = 2;
+        phaseFrames = 0;
+    }
+
+    /**
+     * A frame of the pause before a restart: nobody moves and nothing goes to the replay ring, the
+     * units are only projected where they stand. Play goes on once PAUSE frames have passed.
+     */
+    private static void pauseTick() {
+        chooseHuman();
+        ball.updateCellSkewed();
+        for (int i = 0; i < 10; i++) {
+            units[i].updateCellSkewed();
+        }
+        if (++phaseFrames >= PAUSE) {
+            phase = 0;
+            phaseFrames = 0;
+        }
     }
 
     public void tickScreen() {
         int now = (int) System.currentTimeMillis();
-        if (lastTime != 0) {
+        if (lastTime != 0 && phase != 2) {
+            // The clock stands while the players wait for a restart.
             clock += now - lastTime;
         }
         lastTime = now;
+        if (phase == 2) {
+            pauseTick();
+            return;
+        }
         if (phase == 1) {
             // The replay plays the ring back from its oldest frame.
             if (++phaseFrames >= REPLAY) {
@@ -463,6 +495,23 @@
         dribbler = taker;
         Unit.followedId = taker.serial;
         kickWait = 0;
+        keepAway(side, x, y);
+        // A goal kick is taken on GOAL_Y, a corner on a goal line, a throw-in on a touchline.
+        startPause(y == GOAL_Y ? 3 : x == LEFT || x == RIGHT ? 2 : 1);
+    }
+
+    /** The other side's outfield players near the spot of a restart step back along the pitch. */
+    private static void keepAway(int side, int x, int y) {
+        for (int i = 6 - side * 5; i < 10 - side * 5; i++) {
+            Unit u = units[i];
+            if (Math.abs(u.posX - x) < KEEP_AWAY && Math.abs(u.posY - y) < KEEP_AWAY) {
+                int newX = u.posX < x ? x - KEEP_AWAY : x + KEEP_AWAY;
+                if (newX < LEFT || newX > RIGHT) {
+                    newX = u.posX < x ? x + KEEP_AWAY : x - KEEP_AWAY;
+                }
+                u.setPosition(newX, u.posY, 0);
+            }
+        }
     }
 
     /** The goals and figures go to save bytes 249 to 258, the mark for the menu to 220. */
@@ -511,7 +560,8 @@
         for (int i = 0; i < 11; i++) {
             order[i].paintMarker(g, camX, camY);
         }
-        if (human != null && phase == 0) {
+        // Before a restart the cursor already shows the player who will take it.
+        if (human != null && phase != 1) {
             drawImageClipped(g, images[22], human.cellX - camX - 8, human.cellY - camY - 8, 16, 0, 16, 16, 0);
         }
         for (int i = 0; i < 11; i++) {
@@ -528,8 +578,9 @@
         int minute = clock / (LENGTH / 90);
         String score = goals[0] + " - " + goals[1] + "  " + (minute > 90 ? 90 : minute) + "'";
         ImageUtil.drawOutlinedString(g, score, 4, 2, 0, -1);
-        if (phase == 1) {
-            ImageUtil.drawOutlinedString(g, "REPLAY", (screenWidth - measureText("REPLAY")) >> 1, screenHeight - getFontHeight() - 4, 0, 0xFFFF00);
+        String label = phase == 1 ? "REPLAY" : phase == 2 ? RESTARTS[restartKind] : null;
+        if (label != null) {
+            ImageUtil.drawOutlinedString(g, label, (screenWidth - measureText(label)) >> 1, screenHeight - getFontHeight() - 4, 0, 0xFFFF00);
         }
     }
 
